ScrollTextView can be started but never held. A caller has no way to stop the text so that it can be read and then let it carry on. The run also keeps using up its time while the window is hidden, so a user who comes back finds that the text has jumped ahead or started over.

Callers need pauseScrolling and resumeScrolling, which continue from the same position at the same speed. A run should hold by itself while the window is hidden. It must not undo a caller's pause or show a view that the caller has hidden.

The view has one switch for its loop, the public `ready` flag, and that flag only answers whether a new run may start. After `startScrolling` sets it to false, `computeScroll` calls `resetScroll` each time the Scroller finishes, so the loop goes on without end. Nothing in this logic represents a run that is in progress but standing still, and that is the state I need to add.

The jump after a hidden window comes from how a Scroller works. It derives its position from the time since it was started, not from the number of frames drawn. While the window is hidden no frames are drawn, but that time still passes. The first frame after the return therefore takes the position that the elapsed time dictates.

The numbers in the file's own comments show the effect. With 300 px of text in a 200 px view, the first run covers 300 px in 3900 ms. Suppose the window is hidden when the text is at offset 120, which is 1560 ms into the run. If the user returns ten seconds later, the Scroller is past its duration, so it finishes at once, and `resetScroll` puts the text back at -200. The remaining 180 px of the message never crosses the screen in that run. After an absence of only one second, the text instead leaps ahead by about 77 px.

Most of what a resume needs is already there. The scroll length is `contentWidth - (Scrollx + width)` and the duration is proportional to that length. If I store the held offset in `Scrollx` and launch again, the length for offset 120 is 500 - 320 = 180 px and the duration is 2340 ms. That is exactly the rest of the run at the same speed. I prefer this to keeping the old Scroller and correcting its clock, because it reuses the arithmetic that every run already goes through.

To hold a run I call `forceFinished(true)` on the Scroller, because it stops the motion where it is, whereas `abortAnimation` moves the Scroller to its final position. The consequence is that a held Scroller reports `isFinished`, which `computeScroll` currently takes as the signal to restart. That check therefore has to ask whether the run is held as well, otherwise the first redraw during a pause would send the text back to the right edge.

The offset to store should be the view's own `scrollX`, not the Scroller's `currX`. A new Scroller reports 0 until its first frame has been computed, so holding a run just after a restart would record 0 although the text is not there. The view's scroll position is always what is on the screen.

One alternative is to set `ready` back to true while the run is held, so that `startScrolling` doubles as resume. I decide against it because `ready` is public and `startScrolling` returns early when it is false. A caller that starts the text again whenever its screen resumes gets no effect today while a run is in progress, and a held run is still a run in progress. Keeping `ready` false preserves that, and `resumeScrolling` becomes the only way to end a caller's pause.

There are two independent reasons to hold a run, so I keep two flags: `paused` for the caller and `windowHidden` for the window. With a single flag, returning to the app would release a pause that the caller had asked for. With two, the run continues only when both are clear, in whichever order they are cleared. A resume that arrives while the window is hidden simply takes effect when the window returns. A run that starts while it is held is set up as usual and its Scroller is stopped immediately, so it too waits for the release.

The release must not go through `startScrolling` as it stands, because that function sets `visibility = VISIBLE`. If a caller hides the announcement while the app is in the background, the automatic release would bring it back on return. I therefore split the launch of the Scroller into a private `launchRun` and leave the visibility change in `startScrolling`. The first start and `resetScroll` still make the view visible, and a release leaves the visibility alone.

The text can also change during a pause. If the held offset is 120 and the new text is only 50 px wide, the remaining length would be -70 px and the duration would be negative as well. In that case nothing of the text is left to scroll, so the release sets `Scrollx` to one negative view width and the new text enters from the right edge. The same check covers a run that was held exactly at its end.

For the automatic part I use `onWindowVisibilityChanged`. The platform also calls it when the view is detached and attached again, so a view that leaves its window and returns gets the same treatment. I act on a visible window only if it was hidden before, because the first attach must not relaunch a run that is already going. A view that is set to GONE inside a visible window keeps today's behaviour, since the need described here concerns the window. The generated home binding only casts the view to `ScrollTextView` and stores it as `tvAnnounce`, so two more public functions do not affect it.

A test should pause at a known offset, draw several frames and check that `scrollX` does not move, then resume and check that the run starts from that offset and not from the right edge. Another should pause, hide the window and show it again, and expect the text to stay put until `resumeScrolling` is called. A third should set the view to GONE while the window is hidden and check that it is still GONE after the return. Finally, `pauseScrolling` before any start should do nothing, so that a later `startScrolling` scrolls normally.

@@ -4,6 +4,9 @@
  * to the distance. When the Scroller finishes, computeScroll calls resetScroll, which restarts one
  * view width to the right. The ready flag keeps a second run from starting while one is in
  * progress.
+ *
+ * A run can be held, by pauseScrolling or because the window is hidden. A held run still counts as
+ * in progress, so ready stays false, and it later carries on from the offset where it stopped.
  */
 package bbin.mobile.extension.view
 
@@ -19,6 +22,13 @@
     private var Scrollx = 0
 
     var ready = true
+
+    // The two reasons for holding a run. It carries on only when neither applies.
+    private var paused = false
+    private var windowHidden = false
+    private val isHeld: Boolean
+        get() = paused || windowHidden
+
     /**
      * Text width plus view width. For example, 300 px of text in a 200 px view gives 500, the
      * travel from the right edge to fully past the left edge.
@@ -53,6 +63,12 @@
         if (!ready) {//正在滚动
             return
         }
+        visibility = VISIBLE
+        launchRun()
+    }
+
+    // Scrolls from Scrollx to the end of the text and leaves the visibility of the view alone.
+    private fun launchRun() {
         setHorizontallyScrolling(true)
         scroller = Scroller(context, LinearInterpolator())
         setScroller(scroller)
@@ -60,7 +76,6 @@
         val scrollLength = contentWidth - (Scrollx + width)
         //滚动时间
         val scrollDuration = scrollLength * durationPerDp
-        visibility = VISIBLE
         // On the first run Scrollx is 0, so with the numbers above the length is 300 and the
         // duration is 3900 ms at the default 13. After a reset Scrollx is -200, so the length is
         // 500 and the duration 6500 ms.
@@ -69,18 +84,23 @@
         //通知调用invalidate重绘控件；然后又会调用computeScroll()方法。
         invalidate()
         ready = false
+        // A run started while held waits at Scrollx until releaseRun launches it again.
+        if (isHeld) {
+            scroller!!.forceFinished(true)
+        }
     }
 
     override fun computeScroll() {
         // The parent moves the text along the Scroller set in startScrolling, and this override
-        // only restarts the scroll once that Scroller reports finished.
+        // only restarts the scroll once that Scroller reports finished. A held run also reports
+        // finished, but must stay where it is.
         super.computeScroll()
         if (scroller == null) {//还没开始滚动
             return
         }
         //判断Scroller是否执行完毕：
         if (scroller!!.isFinished) {
-            if (!ready) {
+            if (!ready && !isHeld) {
                 resetScroll()
             }
         }
@@ -91,6 +111,56 @@
         // A negative offset of one view width starts the text just beyond the right edge.
         Scrollx = width * -1
         startScrolling()
+    }
+
+    /** Holds the text where it is. Does nothing when no run is in progress. */
+    fun pauseScrolling() {
+        if (ready || paused) {
+            return
+        }
+        holdRun()
+        paused = true
+    }
+
+    /** Lets a paused run carry on from where it was held. */
+    fun resumeScrolling() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        releaseRun()
+    }
+
+    // Also called when the view is detached from its window and attached again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            holdRun()
+            windowHidden = true
+        } else if (windowHidden) {
+            windowHidden = false
+            releaseRun()
+        }
+    }
+
+    private fun holdRun() {
+        if (ready || isHeld) {
+            return
+        }
+        // The offset on screen, because a new Scroller reports 0 until its first frame.
+        Scrollx = scrollX
+        scroller?.forceFinished(true)
+    }
+
+    private fun releaseRun() {
+        if (ready || isHeld || scroller == null) {
+            return
+        }
+        // Nothing is left to scroll, for example after a change to a shorter text.
+        if (Scrollx >= contentWidth - width) {
+            Scrollx = width * -1
+        }
+        launchRun()
     }
 
     fun setDurationPerDp(duration: Int) {
